The list divider always runs the full width of the list (or the full height for horizontal lists), from one padding edge to the other. Many screens want the line indented, for example starting under the text rather than under an avatar or icon, or stopping short of both edges. Today the only way is to fake it with an inset drawable or give up on this decoration. The divider should take optional start and end insets in pixels. Lists that never set them must look exactly as they do now, and the space reserved between rows must not change.

In onDraw the decoration walks the attached children and, for each row that should get a line, sets the drawable's bounds and draws it. For a VERTICAL list the horizontal extent is fixed at parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a HORIZONTAL list the vertical extent is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the scroll axis comes from the child. So the line always spans the whole content area, and nothing in the class can shorten it.

This is the gap. A common list layout has an icon on the left and the divider starts under the text, or the line stops short of both edges. Callers configure the decoration with the constructor and setDrawable, and some pass a plain ColorDrawable built from a colour. For those there is no drawable-side workaround short of building an InsetDrawable, and even that does not fit well with thickness(). thickness() reads the intrinsic height or width and falls back to 1 for a ColorDrawable.

I want a setter next to setDrawable that takes a start and an end inset in pixels and stores them in two int fields. Both default to 0. Start and end follow the orientation the class already uses. For VERTICAL they are the left and right edges of the line. For HORIZONTAL they are the top and bottom. Negative values make no sense as insets, and the file has no exception-throwing style, so I clamp them to 0 with Math.max instead of rejecting them. I also update the class comment so it says that insets exist and that they only affect the drawn line.

The other obvious route is to take the insets as extra constructor arguments. But the decoration is constructed in many places with the three-argument form, and changing it would touch all of them or need a second constructor. A setter matches how setDrawable already works, and it leaves every existing call untouched. Reading the inset from the child's own padding or margins would be another option, but that couples the decoration to each row layout. It would also change output for lists that have padded rows today, so I leave it aside.

In onDraw the extent across the scroll axis does not depend on the child, so I compute it once before the loop rather than per row. I take lineStart as the padding edge plus insetStart, and lineEnd as the opposite edge minus its padding and insetEnd. Inside the loop the two setBounds calls then use lineStart and lineEnd in place of the padding expressions. The part that comes from the child stays as it is: bounds.bottom plus the rounded translationY, or bounds.right plus the rounded translationX, and the subtraction of size.

One edge case is insets that eat the whole span, for example on a narrow list or after a rotation. If lineEnd is not greater than lineStart, there is nothing sensible to draw, and an inverted rect passed to setBounds could draw oddly depending on the drawable. So onDraw returns early in that case. getItemOffsets deliberately ignores the insets. The gap between rows is still the full thickness, so the layout does not jump when insets change and the rows stay spaced the same. The existing early return for a null divider or layout manager stays ahead of the new code, and hasDivider and the flag logic are not involved.

Take a VERTICAL list 1080 pixels wide with no padding and a ColorDrawable, so thickness() gives 1. With the present lines a row whose decorated bottom is 200 gets a line at left 0, top 199, right 1080, bottom 200. Under the new lines, with no insets set, lineStart is 0 and lineEnd is 1080, so the bounds are identical. After setInsets(48, 0) the same row draws from 48 to 1080, and getItemOffsets still returns a bottom offset of 1. With setInsets(600, 600), lineStart is 600 and lineEnd is 480, so nothing is drawn and the 1 pixel gap remains. For a HORIZONTAL list 300 pixels tall with 10 pixels of top and bottom padding and setInsets(20, 20), the line runs from y 30 to y 270 instead of 10 to 290. A negative argument such as setInsets(-5, 0) behaves as 0.

Every existing caller creates the decoration and calls setDrawable, perhaps with a shape drawable or a ColorDrawable, and none can be calling the new setter yet. So their output is unchanged. The insets are plain pixels and do not flip for right-to-left layouts, which matches the rest of the class: it already draws from getPaddingLeft and never consults layout direction. The comment on the setter says left and right explicitly so nobody expects mirroring.

A test should pin four things. Default insets give the same drawable bounds as before for both orientations. Start and end insets move exactly the intended edges, and for HORIZONTAL those are the top and bottom. Insets that meet or cross produce no draw call while getItemOffsets still reports the thickness. Negative values are treated as zero.

@@ -11,12 +11,15 @@
 /**
  * Divider between list rows, drawn with the drawable given to setDrawable. Orientation is that of
  * the list (LinearLayoutManager.VERTICAL draws lines under rows, HORIZONTAL beside them). With
- * flag 1 the last row gets no divider; with 0 every row does.
+ * flag 1 the last row gets no divider; with 0 every row does. setInsets shortens the drawn line
+ * at its start and end without changing the space reserved between rows.
  */
 public class CusDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int flag;
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
     private final Rect bounds = new Rect();
 
     public CusDividerItemDecoration(Context context, int orientation, int flag) {
@@ -26,6 +29,17 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens the divider line at both ends, in pixels. For a VERTICAL list start is the left
+     * edge and end the right edge; for a HORIZONTAL list they are the top and the bottom. They
+     * are not mirrored for right-to-left layouts. Negative values count as 0. The space between
+     * rows stays the thickness of the divider.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
     }
 
     /**
@@ -52,6 +66,19 @@
             return;
         }
         int size = thickness();
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + insetStart;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            // the insets leave no room for a line
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -60,12 +87,10 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - size,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(lineStart, bottom - size, lineEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - size, parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - size, lineStart, right, lineEnd);
             }
             divider.draw(c);
         }
